The grouped-count tests only check genres that should be present. A condition that filters out a whole genre is never tested, and a duplicated genre row in the answer would be silently overwritten. Cover the missing-group case and make duplicate groups fail.

Today byGenre walks the "results" array and puts each group's field into a map keyed by genre. The comment beside it admits that a genre repeated in the results overwrites the earlier value. If the service ever returned two "sf" rows, for example one per page count, the test would keep only the last one and could still pass. Every assertion also looks up a single key, so an extra or missing group goes unnoticed. The condition test uses pages > 150, which leaves both genres with one book each. No test shows that a condition can drop a genre completely, which is the case most likely to go wrong in the grouping.

I make the helper itself refuse duplicates. That way every existing and future check benefits, rather than each test counting rows separately. Map.put returns the previous value, so asserting that it returns null catches a repeated genre at the point where it would be overwritten. I use assertEquals with a null expected value and a message naming the genre. assertEquals is already statically imported, so no new import is needed. The comment that describes the overwrite has to be updated, because after the change it would be false.

The new case reuses the SimpleQuery route that the existing condition test already exercises, with GroupBy.Count and addCriteria("pages", ">", 250). Of the three books (100, 200 and 301 pages), only the 301-page fantasy book passes. With the present code nothing pins this down. With the new test the map must hold exactly one entry, fantasy must map to 1.0, and sf must be absent. The empty-condition answer still gives sf 2.0 and fantasy 1.0 with no repeats, so the stricter helper does not change it.

One thing to watch is overload resolution. assertEquals(null, counts.get("sf")) and the message form with a Double both resolve to the Object overloads, because null cannot bind to a double. The size check compares two ints through the long overload.

@@ -50,8 +50,10 @@
         JSONArray results = answer.getJSONArray("results");
         for (int i = 0; i < results.length(); i++) {
             // Every field is read with getDouble, so counts compare as Double; a genre repeated in
-            // the results would overwrite the earlier value.
-            values.put(results.getJSONObject(i).getString("genre"), results.getJSONObject(i).getDouble(field));
+            // the results fails the test instead of overwriting the earlier value.
+            String genre = results.getJSONObject(i).getString("genre");
+            assertEquals("genre repeated in results: " + genre, null,
+                    values.put(genre, results.getJSONObject(i).getDouble(field)));
         }
         return values;
     }
@@ -98,4 +100,16 @@
         assertEquals(Double.valueOf(150), byGenre(avg(books,
                 new JsonGroupBy.Avg(new JSONObject(), "pages", "avgPages", "genre")), "avgPages").get("sf"));
     }
+
+    @Test
+    public void aConditionThatExcludesAGenreDropsItsGroup() throws Throwable {
+        EntityCollection books = books(Backend.client());
+        SimpleQuery veryLongBooks = new SimpleQuery();
+        // With pages > 250, only the 301-page fantasy book is left, so sf has no group at all.
+        veryLongBooks.addCriteria("pages", ">", 250);
+        Map<String, Double> counts = byGenre(avg(books, new GroupBy.Count(veryLongBooks, "genre")), "count");
+        assertEquals(1, counts.size());
+        assertEquals(Double.valueOf(1), counts.get("fantasy"));
+        assertEquals(null, counts.get("sf"));
+    }
 }
